The set-top box TV power tests check only the first press after linking. Nothing pins down that the link is kept: a later press could open the chooser again or send something else. Nothing checks either that linking leaves the box's own power key alone; it should still send the box's frame, not the TV's. Both are real ways this feature could break. The linking steps are also written out inline, so every new case would have to copy them. I want cases for repeated presses and for the box's own power key, with the linking steps shared.

Today the first test does everything in one method. It saves a TV from setup position 0 and clears the emitter record. It presses the TV's `btn_power_toggle` and keeps the frame as `tvPower`. Then it saves a box from position 2, presses the box's `btn_tvpower_toggle`, and checks the dialog. The dialog must offer exactly one choice, "TV". The test picks it, confirms, and checks that nothing was transmitted. Finally it presses the TV power key again and compares the frame with `tvPower`. The second test covers the case with no TV, where confirming starts `BrandListActivity` with `device_type` 0.

What is missing is what happens after that first linked press. The link is meant to be stored. A box whose TV key reopened the chooser every time, or sent the TV frame once and then fell back to something else, would still pass. Nothing looks at the box's own `btn_power_toggle` either. If the link were wired to the wrong key, the box's power key would start sending the TV's frame, and no test would notice.

Covering these cases means repeating the same preparation: save a TV, record its power frame, save a box, open the dialog, pick the TV, confirm. That is about twenty lines. Copying them into two more tests would triple the code and the places where setup positions 0 and 2 are hard-coded. So I split the first test into two private helpers. `saveTvThenBox` takes the home activity, saves both remotes, returns the TV's power frame, and stores the box panel in a field. `linkOnlyTv` presses the box's TV power key, waits with `RemoteJobSteps.idle()`, and runs the dialog. It keeps the dialog in a field too. Fields are safe here because JUnit makes a new test instance for each method. The helpers keep every check the first test makes today: exactly one choice, that choice is "TV", and an empty transmission record after confirming. The first test then calls both helpers and keeps its final `assertArrayEquals`.

Both helpers call into code that the first test runs under `throws InterruptedException`. The second test, which calls `idle()` but never `sent`, declares nothing, so `sent` is probably the method that throws. The helper that calls `sent` declares it. `linkOnlyTv` calls only `idle()` and the emitter shadow, so it needs no clause. The tests that use the helpers declare the exception because they call `sent` themselves.

The first new case presses the box's TV power key twice after linking, then calls `idle()`. `ShadowDialog.getLatestDialog()` must still be the very dialog kept by `linkOnlyTv`, which I check with `assertSame`. A reopened chooser would be a new dialog object. Then `RemoteJobSteps.sent(2)` must hold two frames, and both must equal `tvPower`. The first test already assigns `sent(1).get(0)` to an `int[]`, so the result is probably a `List<int[]>`. I use that type and add the `java.util.List` import.

The second new case records the box's own power frame before any link exists. It presses `btn_power_toggle` on the box after a reset and keeps `sent(1).get(0)`. It then links the TV with the shared helper, which resets the emitter record itself. It presses the box's power key once more, and the frame must match the earlier one. I compare the box against its own earlier frame rather than asserting that it differs from `tvPower`. That way the test does not depend on the two code sets being different, which this file does not show. It checks only that linking does not change the key.

As an example, take the frame the TV's power key sends as `tvPower`. Today the test sees one frame after linking and checks that it equals `tvPower`. With the new case, two presses give two frames. Each must equal `tvPower`, and the dialog reference must not change. If the box's power key sent frame B before linking, the other case requires B again afterwards. Today a B that turned into `tvPower` after linking passes without notice.

Other edits follow. The imports gain `assertSame` and `java.util.List`. The file header describes the two tests one after the other, so it needs sentences for the new cases. The comments that sat inside the first test move into the helpers with their code. "Empties the emitter record so that sent(1) sees only the power press" stays beside the reset it explains.

The second test, with no TV saved, stays as it is. It never reaches the list of choices, and the helpers do not fit it. No check is dropped or loosened. Every assertion in the first test still runs, now through the helpers, in the same order.

@@ -3,13 +3,16 @@
  * frame its own power key sends. It then saves a box; the box's TV power key opens a dialog
  * listing the TV, and choosing it links the two without transmitting anything. The next press must
  * send exactly the TV's power frame. The second test saves no TV, so confirming the dialog starts
- * the brand list for device type 0 and nothing is sent.
+ * the brand list for device type 0 and nothing is sent. Further tests check that the link is kept,
+ * so that later presses send the TV's frame again without asking anew, and that linking leaves the
+ * box's own power key sending the box's frame.
  */
 package com.hihonor.android.remotecontroller.app;
 
 import static com.hihonor.android.remotecontroller.app.RemoteJobSteps.startHome;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * The set-top box panel's TV power key, linked to a TV remote or leading to add one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StbTvPowerJobTest {
-    @Test
-    public void linkedTvRemoteSendsItsPowerCode() throws InterruptedException {
-        RemoteControllerActivity home = startHome();
+    private ControlPanelActivity box;
+    private AlertDialog link;
+
+    /** Saves a TV and then a box; returns the frame the TV's own power key sends. */
+    private int[] saveTvThenBox(RemoteControllerActivity home) throws InterruptedException {
         // Setup list positions 0 and 2 are used for the TV and the box; the names they are saved
         // under follow that choice.
         RemoteJobSteps.findRemote(home, 0);
@@ -43,11 +50,16 @@
         int[] tvPower = RemoteJobSteps.sent(1).get(0);
 
         RemoteJobSteps.findRemote(home, 2);
-        ControlPanelActivity box = RemoteJobSteps.save("Box");
+        box = RemoteJobSteps.save("Box");
+        return tvPower;
+    }
+
+    /** Links the box's TV power key to the only saved TV through the dialog it opens. */
+    private void linkOnlyTv() {
         ShadowConsumerIrManager.reset();
         box.findViewById(R.id.btn_tvpower_toggle).performClick();
         RemoteJobSteps.idle();
-        AlertDialog link = (AlertDialog) ShadowDialog.getLatestDialog();
+        link = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = link.getListView();
         // The saved TV is the only remote offered for linking.
         assertEquals(1, choices.getCount());
@@ -57,6 +69,12 @@
         RemoteJobSteps.idle();
         // Choosing and confirming the link transmits nothing.
         assertTrue(ShadowConsumerIrManager.getTransmissions().isEmpty());
+    }
+
+    @Test
+    public void linkedTvRemoteSendsItsPowerCode() throws InterruptedException {
+        int[] tvPower = saveTvThenBox(startHome());
+        linkOnlyTv();
 
         box.findViewById(R.id.btn_tvpower_toggle).performClick();
         // The box's key sends the same address and command that the TV's own power key sent.
@@ -80,4 +98,32 @@
         // With no TV linked, no IR is sent.
         assertTrue(ShadowConsumerIrManager.getTransmissions().isEmpty());
     }
+
+    @Test
+    public void linkIsKeptForLaterPresses() throws InterruptedException {
+        int[] tvPower = saveTvThenBox(startHome());
+        linkOnlyTv();
+
+        box.findViewById(R.id.btn_tvpower_toggle).performClick();
+        box.findViewById(R.id.btn_tvpower_toggle).performClick();
+        RemoteJobSteps.idle();
+        // No new dialog asks for the TV again once the link is made.
+        assertSame(link, ShadowDialog.getLatestDialog());
+        List<int[]> frames = RemoteJobSteps.sent(2);
+        assertArrayEquals(tvPower, frames.get(0));
+        assertArrayEquals(tvPower, frames.get(1));
+    }
+
+    @Test
+    public void boxPowerKeyIsUnchangedByLink() throws InterruptedException {
+        saveTvThenBox(startHome());
+        ShadowConsumerIrManager.reset();
+        box.findViewById(R.id.btn_power_toggle).performClick();
+        int[] boxPower = RemoteJobSteps.sent(1).get(0);
+
+        linkOnlyTv();
+        box.findViewById(R.id.btn_power_toggle).performClick();
+        // The box's own power key still sends the box's frame, not the linked TV's.
+        assertArrayEquals(boxPower, RemoteJobSteps.sent(1).get(0));
+    }
 }
